The change-password screen is easy to submit twice. A hardware enter key on the confirmation field runs the submit path once for the key press and again for its release. The button and the done action can also be used again while the first request is still pending. Error markers stay on fields after the user has corrected them. A new/confirm mismatch only shows up after pressing submit. Each tap, key press or done action should send at most one request, and the form should stay locked until the answer arrives. Errors should clear when the user edits the field, and a mismatch should be reported when the user leaves the confirmation field.

Today the editor-action listener on `et_c_new_password` calls `attemptUpdate` whenever the event is non-null with `KEYCODE_ENTER`, or the action is `IME_ACTION_DONE`. It never looks at the event's action. A hardware enter reaches an editor-action listener once for the key going down and once for it coming up. The listener returns false, so neither event is consumed. When all three fields are valid, both calls get through `checkPasswords` and each reaches `callChangePassword`. So the server receives two change requests with the same current password. If the first one succeeds, the second one's current password is probably no longer valid. It then fails, and its callback tries to show an alert on a screen that is already finishing.

The same thing happens with the button. `onClick` hides the keyboard and calls `attemptUpdate`. Nothing marks that a request is pending, so a quick second tap sends a second request. The done action can arrive after a tap in the same way. The fields also stay editable while the request is out. The user can change what is on screen after the values have already been read and sent.

The second weakness is how errors behave between attempts. `checkPasswords` clears all three errors only at the start of a submission. Once a field is marked, say with the required error on `et_current_password`, the marker stays while the user types a valid password into that field. It goes away only on the next submit. A mismatch between the new password and its confirmation is found only at submission, even though both values are known as soon as the user leaves the confirmation field.

I do not want to touch `checkPasswords` itself. It is public and static, and the profile's change-password dialog in `AlertOP` calls it with its own fields. Any change to which fields it marks or which view it returns would show up there too. Everything here therefore lives in the instance side of the activity: the listener, `attemptUpdate`, the callback and a few private helpers. The static check keeps its exact order and results.

For the key events I keep the existing condition's shape but add a required `KeyEvent.ACTION_DOWN` for the enter case. The done branch stays as it is, because a soft keyboard's done action usually arrives with a null event and must keep working. The listener still returns false, so the comment about unconsumed actions stays true. I could return true instead to swallow the release, but that would also swallow the text view's default handling of the done action, which the comment explicitly relies on.

Filtering key events does not cover the button or the done action after a tap. So I also add a `requestInProgress` flag. `attemptUpdate` returns at once while it is set. It is set in the else branch, right after the keyboard is hidden and before `callChangePassword` is called. Validation failures never set it, so a failed check leaves the form usable as before. The alternative is to rely only on disabling the button. That would leave the done action and the enter key open, since they come from the confirmation field rather than the button. The flag is the one check every path passes through.

Locking is done by a small `setFormEnabled` that enables or disables the three text fields and `btn_submit` together. Disabling the fields serves two purposes. The user cannot edit values that are already in flight, and a disabled confirmation field cannot fire an editor action at all. The flag then guards any event that is already queued.

The callback decides how the lock ends. On error it clears `requestInProgress`, re-enables the form and then shows the alert as before. The entered values stay, so the user can correct the current password and retry. On success it leaves the form locked, shows the toast and calls `finish()`. Unlocking a screen that is closing would only reopen a window for another submission. I rely on `CommonServices.callChangePassword` calling back in its failure cases too, such as no connection. That probably holds, since the callback already carries an error flag, but it still has to be checked. If some path never calls back, the form would stay locked until the screen is left.

For clearing errors I add a private inner `ErrorClearingWatcher`, registered on each of the three fields in `setListeners`. In `afterTextChanged` it clears its own field's error if there is one. When the watched field is `et_new_password`, it also clears the confirmation's error, but only if that error is the mismatch text. The mismatch describes both fields, so editing either side makes it stale. A required error on an empty confirmation says nothing about the new password and should stay. To tell the two apart, `isMismatchError` compares the current error with `R.string.error_passwords_not_match` using `TextUtils.equals`. That matches the plain string that `setError` was given.

The live mismatch check is a focus listener on `et_c_new_password`. When the field loses focus, `showMismatchIfAny` trims both new-password values the same way `checkPasswords` does. If both are non-empty and they differ, it sets the same mismatch error. Empty fields are left alone on purpose. Showing "required" on a field the user simply tabbed past would be noise, and submission still reports it. The listener never clears an error, so leaving the field with matching values does not hide anything `checkPasswords` set. Editing does that.

The pieces interact in a few edge cases. Locking the form removes focus from the confirmation field when it is focused, so the focus listener runs. By then validation has passed, so the values match and nothing is marked. `checkPasswords` calls `setError(null)` but changes no text, so the watchers stay quiet during a submission. After a rotation the restored field text probably passes through the watchers, because they are registered in `onCreate`. Any marker carried over from before would then disappear. I accept that, since the next submit recomputes every error. The lock and the flag do not survive recreation either. A new instance starts unlocked, and a pending callback probably still refers to the old instance, as it does today.

Two examples. With a hardware keyboard, valid current password and "abc12345" in both new fields, pressing enter today gives two `onEditorAction` calls, one with ACTION_DOWN and one with ACTION_UP. That means two `attemptUpdate` passes and two `callChangePassword` requests. With the new condition only the ACTION_DOWN call qualifies. Even a stray second call would find `requestInProgress` set and return, so exactly one request goes out and the form stays disabled until the callback.

Second example: the new password is "abc12345" and the confirmation "abc12346". Today, leaving the confirmation shows nothing, and the mismatch appears only after submit. After that it stays even when the user fixes the new password. With the change, leaving the confirmation marks it with the mismatch error right away. Typing into `et_new_password` clears it, and if the values still differ it comes back on the next blur or submit. A required error on the confirmation is not touched by typing in the new password.

A Robolectric test alongside the existing one that builds this activity with `setup()` should check several things. Two editor-action calls carrying ENTER down and up events lead to a single service call. Clicking `btn_submit` twice with valid input also sends only one request, and the fields and button report disabled in between. An error callback re-enables them, while a success callback finishes the activity. Typing into a marked field returns a null error. Editing the new password clears a mismatch error but not a required one on the confirmation. Moving focus off a mismatched confirmation sets the mismatch text, and moving it off an empty one sets nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the views, sets up a blank-titled
- * toolbar, and hooks both the submit button and the confirmation field's done or enter action to
- * attemptUpdate. attemptUpdate runs the static checkPasswords and either focuses the first faulty
- * field or sends the trimmed current and new passwords, with the stored user's email, through
- * CommonServices.callChangePassword. The callback shows the server message in an alert on error,
- * or shows a toast and closes the screen on success. checkPasswords takes its context and fields
- * as arguments, so it reads no state of this activity.
+ * toolbar, and hooks both the submit button and the confirmation field's done action or enter
+ * key press to attemptUpdate. It also clears a field's error as soon as the field is edited and
+ * reports a new/confirm mismatch when the confirmation loses focus. attemptUpdate runs the static
+ * checkPasswords and either focuses the first faulty field or locks the form and sends the trimmed
+ * current and new passwords, with the stored user's email, through
+ * CommonServices.callChangePassword; while that request is on its way further submissions are
+ * ignored. The callback unlocks the form and shows the server message in an alert on error, or
+ * shows a toast and closes the screen on success. checkPasswords takes its context and fields as
+ * arguments, so it reads no state of this activity.
  */
 package app.com.surfer.activities;
 
@@ -15,7 +18,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +61,13 @@
      */
     private Context context;
 
+    /**
+     * True from the moment a change request is sent until its callback reports an error. While
+     * set, the form is locked and attemptUpdate ignores further submissions, so one tap, key
+     * press or done action sends at most one request.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,17 @@
         return true;
     }
 
+    /**
+     * Enables or disables the three fields and the submit button together, so nothing can be
+     * edited or resubmitted while a change request is on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_current_password.setEnabled(enabled);
+        et_new_password.setEnabled(enabled);
+        et_c_new_password.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
     private void setToolbar() {
         // Removes any child views the toolbar holds before the back icon and the empty title are
         // applied.
@@ -93,8 +116,11 @@
         et_c_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // submit on enter key or done action
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
+                // submit on an enter key press or the done action; a hardware enter also reports
+                // its release as a second event, which is ignored so that one press submits once
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
                     attemptUpdate();
                 }
                 // Returning false leaves the action unconsumed, so the text view's default
@@ -102,6 +128,41 @@
                 return false;
             }
         });
+        //clear a field's error as soon as the user edits it
+        et_current_password.addTextChangedListener(new ErrorClearingWatcher(et_current_password));
+        et_new_password.addTextChangedListener(new ErrorClearingWatcher(et_new_password));
+        et_c_new_password.addTextChangedListener(new ErrorClearingWatcher(et_c_new_password));
+        //report a mismatch as soon as the user leaves the confirmation field
+        et_c_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMismatchIfAny();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation with the mismatch error when both new-password fields hold text and
+     * differ, using the same trimmed comparison as checkPasswords. Empty fields are left alone, as
+     * the required error belongs to submission, and no existing error is cleared here.
+     */
+    private void showMismatchIfAny() {
+        String password = et_new_password.getText().toString().trim();
+        String confirmPassword = et_c_new_password.getText().toString().trim();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
+                && !password.equals(confirmPassword)) {
+            et_c_new_password.setError(context.getString(R.string.error_passwords_not_match));
+        }
+    }
+
+    /**
+     * Tells whether the given error is the new/confirm mismatch message, as opposed to the
+     * required error that may also sit on the confirmation field.
+     */
+    private boolean isMismatchError(CharSequence error) {
+        return error != null && TextUtils.equals(error, context.getString(R.string.error_passwords_not_match));
     }
 
     @Override
@@ -117,6 +178,12 @@
     }
 
     private void attemptUpdate() {
+        // A request is already on its way; a second tap, a repeated key event or a done action
+        // arriving after the button press must not send it again.
+        if (requestInProgress) {
+            return;
+        }
+
         // Returns null only when all three fields pass. For example, an empty current password
         // with a filled but mismatched pair yields et_current_password, because a failed emptiness
         // check skips the match check.
@@ -129,6 +196,10 @@
         } else {
             // perform the password update attempt.
             KeyboardOp.hide(context, et_c_new_password);
+            // Lock the form until the callback runs, so the request is sent once and the values
+            // it carries cannot be edited underneath it.
+            requestInProgress = true;
+            setFormEnabled(false);
             // The confirmation equals the new password at this point, so passing either gives the
             // same value.
             callChangePassword(et_current_password.getText().toString().trim(), et_c_new_password.getText().toString().trim());
@@ -218,15 +289,52 @@
             @Override
             public void onTaskComplete(TaskItem taskItem) {
                 if (taskItem.isError()) {
+                    // Unlocks the form so the user can correct the values and try again.
+                    requestInProgress = false;
+                    setFormEnabled(true);
                     // Shows the message that WebServiceUtils takes from the failed response; the
                     // screen stays open with the entered values.
                     AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem));
                 } else {
                     Toast.makeText(context, R.string.password_changed_success, Toast.LENGTH_SHORT).show();
-                    // Closes the screen only after a successful change.
+                    // Closes the screen only after a successful change; the form stays locked
+                    // while it closes, so nothing more can be submitted.
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Removes the error shown on a field once the user edits it, so a marker from an earlier
+     * attempt does not stay on text that has since been corrected. Editing the new password also
+     * clears a mismatch error on the confirmation, since that error describes both fields; a
+     * required error on the confirmation is left in place.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == et_new_password && isMismatchError(et_c_new_password.getError())) {
+                et_c_new_password.setError(null);
+            }
+        }
+    }
 }
